A screen hosting the picture wall can only learn about unsaved reordering by asking isModified(). It has no way to know when that answer changes, so something like a save button cannot follow the wall while the user drags. Let a host be told when the wall goes from unmodified to modified, or back after updateData, once per change and not once per drag step. Hosts that do not ask for this should see no difference, and isModified() must keep its meaning. A subclass with its own move handling should be able to report its changes too.

The wall keeps one boolean for unsaved changes, isModified. An item move sets it to true, and the two-argument updateData overwrites it with whatever value the caller passes. The only public way out is the isModified() getter. That suits a host that asks once, say when the user leaves the screen, but not a host that wants its own controls to match the wall as it changes. Such a host would have to poll, or guess from touch events, because neither of the places that write the flag tells anyone outside the class.

There is already a hook in the move path, notifyIemMove, but it does not fill this gap. It is protected, so a host that merely holds a wall cannot use it without subclassing. It also fires for each move the adapter handles, and a single drag across several items is several moves. Above all, it says nothing about the other direction, when updateData puts the flag back to false. What a host needs is the transition of the flag, so I want a listener that carries the new value and stays quiet when the value has not changed.

I considered calling the listener straight after each assignment and leaving the host to ignore repeats. That pushes the same comparison into every host and makes a long drag noisy. Instead, each writing place remembers the old value, does its work, and passes the old value to a small helper that compares it with the current one. Keeping the comparison in one helper means the two places cannot drift apart in what they count as a change.

Take a wall whose flag is false and a drag that moves an item from position 0 to 1 and then from 1 to 2. Today both steps set the flag to true and nobody outside is told. With the change, the first step sees false before and true after, so the listener gets true once; the second sees true and true, so nothing is sent. If the host then saves and calls updateData(list, false), the flag goes from true to false and the listener gets false. A second updateData(list, false) sends nothing.

Order matters in both places. In the move path I want the listener to run after notifyIemMove, so that a subclass hook has finished its own work, and has had its chance to adjust the protected flag, before the host hears about it. In updateData I want it to run after the adapter has been told to redraw. In both cases the flag already holds its new value during the callback, so a host that calls isModified() from inside it gets the same answer as the argument.

Registering should not trigger a call for the current state. A host that needs the starting value can read isModified(), and an immediate call would blur the rule that a call means a change. Passing null clears the listener, which is also the initial state, so a host that never registers goes through the same steps as before apart from one comparison. UserPicListHolder, which builds a wall, sets an uploader and calls updateData with its items, needs no change.

Subclasses need some care. EditProfilePictureWallWidget supplies its own adapter with its own onItemMove, so its moves do not pass through the code here, and it probably writes the protected flag directly. That is why the helper should be protected: such a subclass can report a change in the same way, by passing the earlier value. Until it does, a listener on that wall hears only about changes made through updateData, unless it overrides that too. That still has to be checked there, and I would rather state the rule in the helper's comment than widen this work.

A test should pin down the transitions: two moves in a row give one call with true, a following updateData with false gives one call with false, and repeating that update gives none. It should also check that isModified() equals the argument inside the callback, that an update with true on an unmodified wall reports true, and that a cleared listener hears nothing. The comments that describe the flag and the move override need to mention the listener, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * pressed. The constructor builds the adapter through createAdapter and hands it to
  * configRecyclewView. Subclasses therefore change behaviour by overriding createAdapter,
  * getMaxItemCount and the two empty hooks notifyIemMove and onAdapterBindPicHolder. Item moves set
- * isModified, which callers read through isModified().
+ * isModified, which callers read through isModified() or follow with an
+ * OnModifiedChangeListener.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -73,6 +74,21 @@
      */
     PicUploader mUploader;
 
+    /**
+     * Tells a host that the wall went from unmodified to modified, or back.
+     */
+    public interface OnModifiedChangeListener {
+        /**
+         * Called once per change, when isModified() already returns the new value.
+         */
+        void onModifiedChanged(boolean modified);
+    }
+
+    /**
+     * Null while no host follows the modified state.
+     */
+    private OnModifiedChangeListener mModifiedChangeListener;
+
     public DefaultPictureWallWidget(FragmentActivity activity, HLNestRecycleView recyclerView,
                                     ArrayList<String>imgUrls, boolean showPlus) {
         // These three fields must be assigned before createAdapter runs, because the adapter,
@@ -149,11 +165,13 @@
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
                 // The base adapter does the actual reorder. This override only flags the wall as
-                // modified and passes the move on to notifyIemMove.
+                // modified, passes the move on to notifyIemMove and then reports a changed flag.
                 boolean result = super.onItemMove(fromPosition, toPosition);
+                boolean wasModified = isModified;
                 isModified = true;
 
                 notifyIemMove(fromPosition, toPosition);
+                notifyModifiedChange(wasModified);
                 return result;
             }
 
@@ -172,11 +190,31 @@
     }
 
     /**
-     * Stores the modified flag and redraws every item.
+     * Stores the modified flag, redraws every item and then reports a changed flag.
      */
     public void updateData(List<String> t, boolean modified) {
+        boolean wasModified = isModified;
         isModified = modified;
         mAdapter.notifyDataSetChanged();
+        notifyModifiedChange(wasModified);
+    }
+
+    /**
+     * Sets the listener for later changes of the modified state; null clears it. The current
+     * state is not reported here, read it through isModified().
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        mModifiedChangeListener = listener;
+    }
+
+    /**
+     * Must run after every write to isModified, with the value the flag had before. A subclass
+     * whose own adapter writes the flag has to call it too. Does nothing if the flag is unchanged.
+     */
+    protected void notifyModifiedChange(boolean wasModified) {
+        if (mModifiedChangeListener != null && wasModified != isModified) {
+            mModifiedChangeListener.onModifiedChanged(isModified);
+        }
     }
 
     public boolean isModified() {
